Only variants 3 and 5 of this composable lambda can be built through a constructor that fixes the variant and checks the argument types. Everything else goes through the generic constructors, which take four Objects and a bare variant number. A mismatched variant or argument order there still compiles and only fails when the lambda is invoked during recomposition. The meal card, social profile card and field-rows screens should each get the same typed, variant-fixing construction, so those mistakes are caught at compile time. Existing callers that pass the variant explicitly must keep working unchanged.

The class is one lambda shape for several composable targets, and the variant field picks the branch g() takes. Two constructors already pin the variant. The one for variant 3 takes b4_2, c1.c_2, e4_2 and c1.c_2 in the order N_2.a wants them. The one for variant 5 takes String, r_2, t1.f_2 and n6.a_2 for ClickableLabel. Every other target is reached through the generic constructors, which accept Object for each slot and an int variant. With those, nothing ties the variant number to the kind or order of the arguments.

The weakness is practical. Callers write things like new ScreenContentLambda(profile, onAccept, onDecline, onRemove, $changed, 4) or new ScreenContentLambda(title, options, selectedKey, onSelect, $changed, 11). If someone types 1 instead of 4, passes a SocialProfile where a Meal is expected, or swaps two callbacks of different types, the compiler accepts it. The branch in g() probably casts the stored fields back to the target's parameter types, so the mistake only shows up as a ClassCastException when the composable first recomposes through this lambda. That makes it hard to trace back to the construction site.

I want typed constructors for the targets whose argument lists have distinct types: MealCard (variant 1, taking Meal, n6.a_2, n6.a_2, HomeViewModel), SocialProfileCard (variant 4, taking SocialProfile and three n6.a_2) and ShowFieldRows (variant 11, taking String, List, String, functions.Function1). Each one mirrors the variant 3 constructor. It takes four typed arguments and the flags, sets variant to its fixed value, stores the arguments in first through fourth in the order the target receives them, and stores flags in changedFlags. Like variant 3, these constructors take five parameters, so they cannot collide with the six-parameter generic or variant 5 constructors. Their first parameter types (Meal, SocialProfile, String, b4_2) keep them apart from each other and from variant 3 for any real argument.

I considered one typed factory per variant, or an enum in place of the int selector. An enum would change the public variant field, which other code may read, and would force every caller to change at once. Factories would break with the style the class already uses, since variants 3 and 5 are expressed as constructors. Following that precedent is the least surprising choice. It leaves the generic constructors and g() untouched, so the runtime path is identical whichever constructor built the instance.

I am deliberately not adding typed constructors for every variant. Variants 7, 10 and 11 all start with String, and overloads that differ only in later slots are easy to mix up when arguments are passed as null. Variants 6 and 8 already use the special ordering of the (Object, kotlin.Function, n6.c_2, Object) constructor. Covering 1, 4 and 11 handles the targets with distinct types without building an ambiguous overload set. The javadoc on variant then has to say which variants have fixing constructors, so readers don't assume every variant has one or only 3 and 5 do.

Existing callers are unaffected. The SocialComposables call with variant 4 and the SessionScreens call with variant 11 pass six arguments and still resolve to the generic Object constructor, with the same field values as today. Migrating them to the new constructors is a separate step. Each migration just drops the trailing variant number.

For example, new ScreenContentLambda(profile, onAccept, onDecline, onRemove, 6, 4) today gives variant 4, first=profile, second=onAccept, third=onDecline, fourth=onRemove and changedFlags=6. The new five-argument call new ScreenContentLambda(profile, onAccept, onDecline, onRemove, 6) gives exactly the same fields, so g() forwards F(6 | 1), that is F(7), to SocialProfileCard just as before. By contrast, new ScreenContentLambda(profile, onAccept, onDecline, onRemove, 6, 1) compiles today and fails only when invoked. With the typed MealCard constructor, passing a SocialProfile where Meal is declared is rejected at compile time.

A test should build each new constructor and check variant, the four fields and changedFlags against the same values built through the generic constructor with the explicit variant. It should also invoke g() with a composer stand-in and Integer 0 to confirm the same target is reached. For variant 11 it should check that the List and functions.Function1 arguments land in second and fourth, since ShowFieldRows reads them from those slots.

@@ -40,7 +40,9 @@
 public final class ScreenContentLambda implements n6.e_2 {
     /**
      * Branch selector for g(). Values 0 to 11 each name one target; any other value takes the
-     * default branch, which calls m on the first field.
+     * default branch, which calls m on the first field. Variants 1, 3, 4, 5 and 11 also have
+     * constructors that fix the value and the argument types; the other variants are reached only
+     * through the constructors that take variant explicitly.
      */
     public final int variant;
     public final Object first;
@@ -54,10 +56,36 @@
     public final int changedFlags;
 
     /**
+     * Fixes variant 1, the branch that passes these four arguments to MealCardKt.MealCard in this
+     * order.
+     */
+    public ScreenContentLambda(Meal first, n6.a_2 second, n6.a_2 third, HomeViewModel fourth, int flags) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = flags;
+    }
+
+    /**
      * Fixes variant 3, the branch that passes these four arguments to N_2.a in this order.
      */
     public ScreenContentLambda(b4_2 first, c1.c_2 second, e4_2 third, c1.c_2 fourth, int flags) {
         this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes variant 4, the branch that passes these four arguments to
+     * SocialProfileCardKt.SocialProfileCard in this order.
+     */
+    public ScreenContentLambda(SocialProfile first, n6.a_2 second, n6.a_2 third, n6.a_2 fourth, int flags) {
+        this.variant = 4;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -99,6 +127,19 @@
         this.changedFlags = defaults;
     }
 
+    /**
+     * Fixes variant 11, the branch that passes these four arguments to SessionScreens.ShowFieldRows
+     * in this order.
+     */
+    public ScreenContentLambda(String first, List second, String third, functions.Function1 fourth, int flags) {
+        this.variant = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = flags;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Each branch casts obj2 to Integer and discards it through getClass() or intValue(). The
